The row binding in the table adapter repeats itself. The day and month labels each repeat the same "format the date if there is one, otherwise nothing" expression. The accent colour is applied to the three text labels in three copy-pasted lines. Colouring the indicator view restates the block colour lookup in each branch.

Adding another date label, another accent-coloured view or another indicator type today means copying more of these lines. Please tidy the binding so each of these rules is stated once. What every row shows, and in which colours, must not change, including in the grid and menu subclasses.

Right now `prepareRowItem` does everything inline. It computes `showText` once from `shouldShowRowText(sectionType)` and picks `date` only for DATE rows. It then writes the day label with `date != null ? DateFormat.format("d", date) : null` and the month label with the same expression using "MMM". It reads `getBlockAccentValue()` into `blockAccent` and calls `ViewHelper.setTextColor` three times, once for each of `row_dayOfMonth`, `row_month` and `row_position`. Then it finds the indicator view and branches on whether it is a `CardView`, calling `getBlockValue()` separately in each branch. None of this is wrong. But the null-guarded formatting, the list of accent-coloured ids and the colour lookup each appear more than once, and each new label or indicator type would add another copy.

The three text ids are a fixed set that always share one colour. The date labels differ only in their pattern. The indicator branches differ only in which setter takes the colour.

I plan three small private helpers. A static `formatDate(pattern, date)` returns the formatted `CharSequence`, or null when the date is null, so the day and month lines keep only their pattern. A static varargs `setTextColor(cellView, color, viewIds...)` loops over ids and calls `ViewHelper.setTextColor`. A `private static final int[] ROW_TEXT_VIEW_IDS` holds the three ids so that list is named once, next to the other field. Finally, `tintIndicator(indicatorView)` returns early for a null view, reads `getBlockValue()` once, and applies it as the card background or the plain background.

I keep the helpers private rather than protected. `TableGridAdapter` and `AppMenuAdapter` extend this class, and `TableGridAdapter` overrides `getBlockValue`, `getBlockAccentValue`, `getBlockColor`, `getBlockAccentColor`, `getIndicatorViewId`, `shouldShowRowText` and more. I do not want to widen that surface or create names that could clash with what those subclasses already declare. Because the helpers still call the overridable getters, the subclass overrides keep working exactly as now. `tintIndicator` receives `cellView.findViewById(getIndicatorViewId())`, so the grid's own indicator id is still honoured.

I considered folding the DATE and POSITION conditions into a helper too. The position line is only one expression, though, and keeping the `showText` local means `shouldShowRowText` is still consulted exactly once per row, just as today. I also considered merging `getBlockColor` and `getBlockAccentColor`. Both are public and overridden by the grid adapter, and they already read cleanly, so I leave them alone.

I have to be careful that call counts and ordering of the colour getters do not drift. Today, when the indicator view is null, `getBlockValue()` is never called. `tintIndicator` checks for null before asking for the colour, so that stays true. When the view exists, the current code calls `getBlockValue()` once on whichever branch runs, and the helper also calls it once. `getBlockAccentValue()` is still called exactly once per row, before the colours are applied, and the three labels still receive the same value in the same order.

Two examples. Take a DATE row dated 5 March with `shouldShowRowText` returning true. Both before and after, the day label reads "5", the month label reads "Mar", and the position label gets null. All three take the accent colour, and a `CardView` indicator gets `setCardBackgroundColor` with the block value. Take a POSITION row at 3 in an adapter whose `shouldShowRowText` returns false. `showText` is false, so `date` is null and `formatDate` returns null for both date labels. The position condition also fails, so all three labels are set to null exactly as today, and the colours are still applied to all three.

Imports stay as they are: `DateFormat`, `Date` and `CardView` are all still used, now partly inside the helpers. No caller-visible name changes. `getDimensionPixels` stays for the favorites adapter, and `prepareRowItem` keeps its signature and return value, which the grid adapter relies on. A test should bind DATE, POSITION and NONE rows, with `shouldShowRowText` both true and false. It should assert the three label texts and their colours, and check the indicator colouring for a `CardView`, a plain view and a missing view.

@@ -40,6 +40,11 @@
      */
     protected int selectedPosition = -1;
 
+    /**
+     * Text views of a row that show its date or position in the block accent color.
+     */
+    private static final int[] ROW_TEXT_VIEW_IDS = {R.id.row_dayOfMonth, R.id.row_month, R.id.row_position};
+
     public TableAdapter(Context context, View.OnClickListener onItemClickListener, TableConfig config, int itemLayoutResourceId,
                         List<T> items, Header header) {
         super(context, onItemClickListener, itemLayoutResourceId, items, header);
@@ -105,20 +110,12 @@
 
         boolean showText = shouldShowRowText(sectionType);
         Date date = showText && sectionType == SectionType.DATE ? row.getDate() : null;
-        ViewHelper.setText(cellView, R.id.row_dayOfMonth, date != null ? DateFormat.format("d", date) : null, true);
-        ViewHelper.setText(cellView, R.id.row_month, date != null ? DateFormat.format("MMM", date) : null, true);
+        ViewHelper.setText(cellView, R.id.row_dayOfMonth, formatDate("d", date), true);
+        ViewHelper.setText(cellView, R.id.row_month, formatDate("MMM", date), true);
         ViewHelper.setText(cellView, R.id.row_position, showText && sectionType == SectionType.POSITION ? String.valueOf(row.getPosition()) : null, true);
-        int blockAccent = getBlockAccentValue();
-        ViewHelper.setTextColor(cellView, R.id.row_dayOfMonth, blockAccent);
-        ViewHelper.setTextColor(cellView, R.id.row_month, blockAccent);
-        ViewHelper.setTextColor(cellView, R.id.row_position, blockAccent);
-
-        View indicatorView = cellView.findViewById(getIndicatorViewId());
-        if (indicatorView instanceof CardView) {
-            ((CardView) indicatorView).setCardBackgroundColor(getBlockValue());
-        } else if (indicatorView != null) {
-            indicatorView.setBackgroundColor(getBlockValue());
-        }
+        setTextColor(cellView, getBlockAccentValue(), ROW_TEXT_VIEW_IDS);
+
+        tintIndicator(cellView.findViewById(getIndicatorViewId()));
         URL url = row.getOptimalUrl(getItemContentWidth(), getItemContentHeight(), null);
         loadImage(position, (ImageView) cellView.findViewById(R.id.row_thumbnail), url != null ? url.toString() : null);
         ViewHelper.setVisible(cellView.findViewById(R.id.row_thumbnail_shadow), shouldShowIndicatorShadow(sectionType));
@@ -175,4 +172,35 @@
     protected int getIndicatorViewId() {
         return R.id.row_thumbnail;
     }
+
+    /**
+     * The date formatted with the pattern, or null when there is no date.
+     */
+    private static CharSequence formatDate(String pattern, Date date) {
+        return date != null ? DateFormat.format(pattern, date) : null;
+    }
+
+    /**
+     * Applies the color to each text view with one of the ids inside the cell.
+     */
+    private static void setTextColor(View cellView, int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            ViewHelper.setTextColor(cellView, viewId, color);
+        }
+    }
+
+    /**
+     * Colors the indicator view with the block color; does nothing when there is no indicator.
+     */
+    private void tintIndicator(View indicatorView) {
+        if (indicatorView == null) {
+            return;
+        }
+        int blockColor = getBlockValue();
+        if (indicatorView instanceof CardView) {
+            ((CardView) indicatorView).setCardBackgroundColor(blockColor);
+        } else {
+            indicatorView.setBackgroundColor(blockColor);
+        }
+    }
 }
